Every time a member row is rebound, for example while scrolling or after switching the role or mobile display, the adapter starts a brand-new click subscription on the row and never ends the previous one. A busy list therefore piles up subscriptions on recycled rows. Each rebind also restarts the tap-debouncing for that row. The view holder also looks up its own binding from the view, even though the adapter already has the binding in hand when it creates the row. Rows should listen for taps once for their whole life and still report the member they currently show.

Today bindVH does two jobs. It pushes the member and the two adapter-wide flags into the row's binding. It then calls RxView.clicks(itemView), composes RxViewEvent.delay() onto the stream, and subscribes an anonymous Action1 that captures the final memberModel parameter. The Subscription returned by subscribe is thrown away. Nothing ever unsubscribes it, and nothing in the holder or the adapter keeps track of it.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Each scroll that recycles a holder rebinds it. So do setNeedRole and setNeedMobile, because both call notifyDataSetChanged and every visible row is bound again. Each of those binds creates one more subscription on the same itemView. The newest subscription probably wins the view's single click listener, which is why a tap still reports the model last bound. The older subscriptions are left behind and are never unsubscribed. Whatever state RxViewEvent.delay() holds, which is probably a throttle window, also starts fresh on every bind instead of belonging to the row. Capturing the model in a closure and subscribing again per bind is the awkward idiom here. The subscription should belong to the holder's lifetime, not to one bind.

The constructor has a smaller version of the same problem. onCreateViewHolder inflates an ItemMemberListBinding and then hands only binding.getRoot() to the ViewHolder. The ViewHolder constructor then calls DataBindingUtil.findBinding(itemView) to recover the binding it was just denied. The binding is already available at the call site, so passing it straight in is the clearer form. It also removes a lookup that only works because the inflation went through DataBindingUtil in the first place.

The shape I want is this. The ViewHolder constructor takes the ItemMemberListBinding, calls super(binding.getRoot()), and stores the binding in mBinding. It then sets up the click stream exactly once, with the same RxView.clicks(itemView), the same compose(RxViewEvent.delay()) and the same anonymous Action1 style the file already uses. The closure cannot capture a per-bind model any more, so the holder gets a private mMemberModel field. bindVH writes that field first, and the click handler reads it. The null check stays as it is, so a null model, which getItem may return, is still ignored rather than handed to selectOrEditMember.

I thought about two other ways to stop the pile-up. The first is to keep subscribing in bindVH but store the Subscription and unsubscribe the previous one before subscribing again. That fixes the leak but keeps a per-bind subscription, which is the very idiom I want gone. It also still resets the delay state on each bind. The second is to unsubscribe in onViewRecycled. That spreads the click wiring over a second callback and still misses the notifyDataSetChanged rebinds, which happen without any recycling. Subscribing once in the constructor removes the problem at its source and adds no new bookkeeping.

I also considered reading the model back through a generated getter on the binding instead of keeping a field. The file only ever calls the setter side of the binding. A plain field on the holder is explicit about what the tap reports and relies on nothing outside this class. mMemberModel is written in exactly one place, the first statement of bindVH, and read in exactly one place, the click handler.

Here is the first example. A holder is created, bound to member A at position 0, then scrolled off and rebound to member B. Under the present lines that is two calls to subscribe with two live subscriptions, the first still holding A in its closure. A tap calls selectOrEditMember with B. Under the new lines there is one subscription from the constructor, and mMemberModel goes from A to B. A tap calls selectOrEditMember with B. The visible behaviour is the same, and there is one subscription instead of two. After, say, ten rebinds the present code has made eleven subscriptions on that view and the new code still has one.

Here is the second example. A holder bound to A is later bound to a position where getItem returns null. Today the new closure captures null, the check fails, and the tap is ignored. With the change, bindVH sets mMemberModel to null, the same check fails, and the tap is ignored. This is why the field has to be overwritten unconditionally on every bind, null included. If it were only set when non-null, the row would go on reporting A after it stopped showing A.

There is one subtle difference. Today each closure holds the model fixed at the moment of its bind. Now the handler reads the field at the moment the event reaches it. If RxViewEvent.delay() only throttles, which is probably the case, the event arrives immediately and nothing changes. If it actually postpones emission, a rebind inside that window now makes the tap report the row's current member rather than the one it showed a moment before. I consider that the more correct reading of what was tapped, and it matches the promise that a tap reports the model the row was last bound to. Clicks and binds both run on the main thread, so the field needs no synchronisation.

Beyond the holder itself, onCreateViewHolder now returns new ViewHolder(binding). After that, android.view.View is no longer referenced anywhere in the file, so its import goes. ContextCompat is still used for the face placeholder in bindVH and stays. The javadoc on bindVH now says the click subscription is made on each bind, which becomes false. It is rewritten to say that the method records the model for the single subscription made in the constructor. The header comment gains a sentence saying each row listens for taps once for its whole life. ViewHolder is a package-private inner class, so changing its constructor parameter affects nothing outside this file. The public constructor, setNeedRole, setNeedMobile and MemberListEvent keep their signatures. The fragment that passes itself and calls setNeedRole(true), and the Kotlin screen that passes a lambda for the interface, compile and behave as before.

What stays the same in bindVH is the order of the binding calls. The placeholder drawable is set first, then setMember, setNeedRole and setNeedMobile, then executePendingBindings. The flags are still copied on every bind, so notifyDataSetChanged in the setters still brings every row into agreement.

A test should pin down two things. First, after binding one holder several times to different models, a single simulated click calls selectOrEditMember exactly once, with the last model bound. Under the present code the rebinds leave extra subscriptions behind, and this test guards against a return to that pattern. Second, a holder bound to a model and then to null must not call the event on a tap. That proves the field is cleared rather than left stale.

@@ -2,11 +2,11 @@
  * Shows members as rows whose role and mobile display follow two adapter-wide flags, and passes a
  * tapped row's model to the MemberListEvent given at construction. Each bind pushes the member and
  * both flags into the row's binding. Changing either flag rebinds every row, so all rows agree.
+ * Each row listens for taps once, for its whole life; rebinding only changes the model it reports.
  */
 package com.quataro.jwb.member_list;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -53,7 +53,7 @@
         ItemMemberListBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_member_list, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -63,23 +63,17 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemMemberListBinding mBinding;
+        /**
+         * The model this row was last bound to, possibly null; read when the row is tapped.
+         */
+        private MemberModel mMemberModel;
 
-        ViewHolder(View itemView) {
-            super(itemView);
-            mBinding = DataBindingUtil.findBinding(itemView);
-        }
+        ViewHolder(ItemMemberListBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
 
-        /**
-         * The click subscription is made on each bind, so a tap reports the model this row was
-         * last bound to.
-         */
-        void bindVH(final MemberModel memberModel) {
-            mBinding.userFace.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.color.bg_face));
-            mBinding.setMember(memberModel);
-            mBinding.setNeedRole(needRole);
-            mBinding.setNeedMobile(needMobile);
-            mBinding.executePendingBindings();
-
+            // One subscription for the holder's whole life. Rebinding only swaps the model it
+            // reports, so recycled and rebound rows do not pile up click subscriptions.
             RxView.clicks(itemView)
                     .compose(RxViewEvent.delay())
                     .subscribe(new Action1<Void>() {
@@ -87,11 +81,24 @@
                         public void call(Void aVoid) {
                             // A null model, which getItem may return, is ignored instead of being
                             // passed to the handler.
-                            if (memberModel != null) {
-                                mEvent.selectOrEditMember(memberModel);
+                            if (mMemberModel != null) {
+                                mEvent.selectOrEditMember(mMemberModel);
                             }
                         }
                     });
+        }
+
+        /**
+         * Records the model for the click subscription made in the constructor, so a tap reports
+         * the model this row was last bound to. A null model is recorded too, clearing the old one.
+         */
+        void bindVH(MemberModel memberModel) {
+            mMemberModel = memberModel;
+            mBinding.userFace.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.color.bg_face));
+            mBinding.setMember(memberModel);
+            mBinding.setNeedRole(needRole);
+            mBinding.setNeedMobile(needMobile);
+            mBinding.executePendingBindings();
         }
     }
 
